The patient info service tests only exercise a sync without a callback and a sync that succeeds. Nothing checks that a sync answers its callback with the same patient it keeps, what a failed sync does to the kept patient, whether logging in another phone and syncing replaces the kept patient, or how a patient get behaves when the token was never issued. These are the cases where a stale or wrong patient could be kept or shown. Cover them with tests against the stub server, without loosening any existing check.

The tests drive the routed patient info service against the stub server. Before each test, a phone is logged in, its token is stored in SPManager, and the service is looked up by its ARouter path. The first test gets the patient, syncs it and then gets an unknown id. The second reads the bought-service status, then swaps in a token the server never issued and gets null. Every PatientInfoCallback answer lands in the shared answers list, and each get waits on the list's size before reading the newest entry.

Only part of the service's job is pinned. syncPatientInfo is called once, with an empty id and a null callback, and the test reads the result back from SPManager. So the callback side of a sync never runs, and nothing ties the answer a sync gives to the patient it keeps. The error path is exercised only for getPatientInfo with an unknown id. A sync that fails is never tried, so nothing says whether it keeps nothing, clears an earlier patient or keeps something half-filled. Token handling is tested only for getBppStatus. The patient calls are never run under a replaced token, neither one the server issued to another phone nor one it never issued.

Those gaps are where a wrong patient could end up kept, and that is this service's main job. So I will add cases that rest on it rather than reshape the existing ones. Both current tests stay line for line.

The first new case syncs with an empty id and the shared callback. I do not know whether the service stores the patient in SPManager before or after it answers. So the wait covers both conditions at once: answers.size() == 1 and getPatientInfo() != null. Then the answered entity's phone must be "13600000000", and the kept patient's phone must equal it. If I waited only on the list, the kept patient could still be null at the assertion and the test would be flaky.

The second new case pins failure. A sync of "no-such-patient" with the callback should answer "error" as entry 0, and SPManager should still return null. Then it syncs "" until the patient is kept and answers holds two entries. It syncs "no-such-patient" again, and this time entry 2 must be "error" while the kept phone is still "13600000000". That is the case that matters most in practice: a failed refresh must not wipe or replace a good patient. I assume sync reports failure through errorResponse, the way get does. The service probably shares that path, but the test is what will confirm it.

The third case switches phones. It syncs with a null callback, as the existing test does, and confirms "13600000000" is kept. Then it stores the token from server.logIn("13700000000"), using the same call the @Before method already makes. A get under the new token must answer "13700000000" while the kept patient is still "13600000000". This restates, across a login change, that get only answers. A sync then has to replace the kept patient. The wait on "13700000000".equals(...getPhone()) is itself the check: if the old patient were never replaced, the wait would never succeed and the test would fail. The getter cannot be null at that point, because a patient is already kept and the failed-sync case shows that nothing clears it.

The fourth case mirrors the status test for the patient call. It sets the token to "expired", the value the bought-service test already uses for a token the server never issued, and gets with an empty id. The first entry must be "error", and nothing may be kept. Today that input is never run at all. With the new case it should yield answers == ["error"] and a null kept patient, just as getBppStatus yields null for the same token.

The new cases assume each test starts with no patient kept. The first test already relies on this when it asserts null right after a get, but the assumption is never stated. I will assert it in the @Before method right after the token is stored, with a comment saying why. A test that finds a patient from an earlier test, because SPManager state leaked, then fails at setup with a clear reason instead of asserting a phone that only happens to match. This adds a check and loosens nothing. The lookup comment below it stays true.

I considered pulling the phone numbers into constants, or adding a helper that waits for the nth answer. Either would mean rewriting the existing waits and assertions for no gain in coverage. The file spells "13600000000" out each time and waits inline, so the new tests do the same. I also decided against splitting the first test: its sequence of get, then sync, then error is a check in its own right and should stay as it is.

Two comments need care. The file header lists what the tests show, so it must grow to name the sync callback, failed syncs, the phone switch and the unknown-token get. Otherwise it would describe only two tests. The comment on the answers list should say that gets and syncs now share the one callback, since the "error" entries can come from either. Nothing outside the file changes. The service, the callback type, SPManager and the stub server are used only through calls the file already makes in the same way. syncPatientInfo takes the callback in the slot where null is passed today, which must be the callback parameter. No import is needed, because assertEquals and assertNull are already imported.

The edge to watch is ordering. Each wait checks a size or a condition that can only become true after the call under test finishes, and no assertion reads an index beyond the size just awaited. In the failed-sync case, the assertion on the kept patient comes after the error has arrived. The service has finished that request by then, so a late write from it cannot turn the check green or red after the fact.

@@ -3,8 +3,11 @@
  * phone is logged in and its token stored in SPManager before each test. Callback answers collect
  * in one shared list, so each step waits on the list's size before reading the newest entry. The
  * first test shows that a get answers without keeping anything, that a sync keeps the patient, and
- * that an unknown id answers through the error path. The second reads the bought-service status
- * and then gets null once the token is replaced.
+ * that an unknown id answers through the error path. Further tests show that a sync answers its
+ * callback with the patient it keeps, that a failed sync keeps nothing and leaves an earlier kept
+ * patient alone, that a sync after another phone logs in replaces the kept patient, and that a get
+ * with a token the server never issued answers through the error path. The bought-service test
+ * reads the status and then gets null once the token is replaced.
  */
 package com.beldavio.main.service;
 
@@ -41,7 +44,7 @@
     private final StubServer server = serverRule.server;
     /**
      * Both callback methods append here, a PatientInfoEntity on success or the string "error" on
-     * failure, so entries follow the order of the answers.
+     * failure, so entries follow the order of the answers. Gets and syncs share this one callback.
      */
     private final List<Object> answers = new ArrayList<>();
     private PatientInfoService service;
@@ -61,6 +64,8 @@
     @Before
     public void logIn() {
         SPManager.INSTANCE.setToken(server.logIn("13600000000"));
+        // Every test starts with no patient kept, so a kept one can only come from the test itself.
+        assertNull(SPManager.INSTANCE.getPatientInfo());
         // The service is looked up after the token is set, once per test.
         service = (PatientInfoService) ARouter.getInstance().build("/service/PatientInfoService").navigation();
     }
@@ -84,6 +89,49 @@
     }
 
     @Test
+    public void syncAnswersTheCallbackWithThePatientItKeeps() throws Exception {
+        service.syncPatientInfo("", callback);
+        // The answer and the kept patient may arrive in either order, so wait for both.
+        await(() -> answers.size() == 1 && SPManager.INSTANCE.getPatientInfo() != null);
+        PatientInfoEntity answered = (PatientInfoEntity) answers.get(0);
+        assertEquals("13600000000", answered.getPhone());
+        assertEquals(answered.getPhone(), SPManager.INSTANCE.getPatientInfo().getPhone());
+    }
+
+    @Test
+    public void aFailedSyncKeepsNothingAndLeavesTheKeptPatientAlone() throws Exception {
+        service.syncPatientInfo("no-such-patient", callback);
+        await(() -> answers.size() == 1);
+        assertEquals("error", answers.get(0));
+        assertNull(SPManager.INSTANCE.getPatientInfo());
+
+        service.syncPatientInfo("", callback);
+        await(() -> answers.size() == 2 && SPManager.INSTANCE.getPatientInfo() != null);
+        service.syncPatientInfo("no-such-patient", callback);
+        await(() -> answers.size() == 3);
+        assertEquals("error", answers.get(2));
+        assertEquals("13600000000", SPManager.INSTANCE.getPatientInfo().getPhone());
+    }
+
+    @Test
+    public void aSyncAfterAnotherLogInReplacesTheKeptPatient() throws Exception {
+        service.syncPatientInfo("", null);
+        await(() -> SPManager.INSTANCE.getPatientInfo() != null);
+        assertEquals("13600000000", SPManager.INSTANCE.getPatientInfo().getPhone());
+
+        SPManager.INSTANCE.setToken(server.logIn("13700000000"));
+        service.getPatientInfo("", callback);
+        await(() -> answers.size() == 1);
+        assertEquals("13700000000", ((PatientInfoEntity) answers.get(0)).getPhone());
+        // A get under the new token still keeps nothing, so the earlier patient stays.
+        assertEquals("13600000000", SPManager.INSTANCE.getPatientInfo().getPhone());
+
+        // The wait only ends once the kept patient is the newly logged-in phone.
+        service.syncPatientInfo("", null);
+        await(() -> "13700000000".equals(SPManager.INSTANCE.getPatientInfo().getPhone()));
+    }
+
+    @Test
     public void theBoughtServiceStatusComesFromTheServer() throws Exception {
         List<BppStatusDTO> status = new ArrayList<>();
         service.getBppStatus(status::add);
@@ -98,4 +146,13 @@
         await(() -> status.size() == 2);
         assertNull(status.get(1));
     }
+
+    @Test
+    public void aGetWithATokenTheServerNeverIssuedAnswersTheErrorPath() throws Exception {
+        SPManager.INSTANCE.setToken("expired");
+        service.getPatientInfo("", callback);
+        await(() -> answers.size() == 1);
+        assertEquals("error", answers.get(0));
+        assertNull(SPManager.INSTANCE.getPatientInfo());
+    }
 }
